Order rows in the goods order list can show a status that belongs to a different order. When an order has a deal_state we don't recognise, or is in state 2 or 22 with a consume_way other than 1 or 3, the row keeps whatever status text the reused view last displayed. Customers could read "待付款" on an order that is already paid.

Each row should only ever show its own order's status, and leave the status blank when we have no wording for it. All existing labels, colours and the rule for showing the evaluate icon must stay exactly as they are.

The status part of an order row is decided by a long chain of comparisons on deal_state, and each branch writes to the ItemStatue text view directly. The row views are reused through a ViewHolder kept as the view tag, so whatever a branch does not write is inherited from the order that occupied the view before. That makes completeness matter: every path has to set both the text and the colour, and the present chain does not guarantee that.

There are two ways to fall through. The chain ends with the test for deal_state 8 and has no final else, so any state outside the listed ones touches neither text nor colour. States 2 and 22 then have an inner choice on consume_way that handles only 1 and 3. With any other value the colour is set to orange but no text is written, so the row ends up with a mixture of two orders.

A concrete case shows the second gap. Suppose a view last displayed an order with deal_state 1, so its text is 待付款 in red. It is then reused for an order with deal_state 2 and consume_way 2. The present lines skip both inner branches and only apply the colour 0xffff7f01, so the row reads 待付款 in orange although the order is not in state 1. With the new lookup the same order finds the state 2 entry that accepts any consume_way, whose label is empty, and the row shows a blank status in that same orange.

The first gap is similar. An order with deal_state 9 reusing that view leaves 待付款 in red untouched, and the later visibility decision makes the text visible because 9 is neither 22 nor 62. In the new code no entry matches 9, so the fallback supplies an empty label in grey and the old text is overwritten. What a freshly inflated row displays today in these cases depends on the layout's default text, which still has to be checked, but afterwards fresh and reused rows behave alike.

The smallest repair would be a final else plus two inner else branches that clear the text. That would work, but the rule that every branch must write everything would still rest on whoever adds the next state. The knowledge is also split: the chain says what states 22 and 62 look like, and a separate condition below it repeats those two numbers to decide whether the evaluate icon may appear. I prefer to describe each state once, as data, and apply that description in one place.

So I introduce a small nested class, OrderStatus, holding a table. Each entry carries the deal_state it stands for, the consume_way it requires or a marker for any, the label, the colour, and whether such an order can be evaluated. A lookup walks the table and returns the first match, or an unknown entry if nothing fits. It always returns a complete description, so the caller has no partial case to handle.

The order of the entries matters for states 2 and 22. The entries for consume_way 1 and 3 have to come before the one accepting any value, otherwise the general entry would win and valid labels would vanish. I put a comment on the table saying so. The marker is -1, and it is only compared with the value in the table, never with the order's own, so an order that somehow carried -1 would simply land on the general entry, which is the right result anyway.

I considered a switch on deal_state returning a label and another returning a colour. It reads well for a handful of states, but it would put the same numbers in two or three places again, and the icon rule would add one more. An enum would also do, but it would need an invented name for every state, and several states share a label with different colours, such as 待发货 in orange for state 2 and in blue for state 6. The numbers already identify the states, so plain table entries are more honest.

The evaluate icon needs care because its rule must not move. Today it appears only for states 22 and 62, and then only when is_credit is neither null nor "1". That check does not depend on consume_way at all. An order in state 22 with consume_way 2 therefore gets the icon today if is_credit is "0", and it must still do so. This is why the general entry for state 22 is marked as evaluable just like the two specific ones; sending that order to the unknown entry would quietly take the icon away.

For an ordinary order nothing visible changes. Take deal_state 22, consume_way 3 and is_credit "0": the present lines set 待评价 in orange, then hide the text and show the icon. The new code finds the entry with the same label and colour, sees that it is evaluable, and produces the same visibilities. With is_credit "1" the text stays visible and the icon is gone, before and after.

Applying the result belongs in the ViewHolder, since it owns the two views involved. One method there sets the text, the colour and both visibilities from the entry and a flag, with no condition under which one of them is skipped. The text and icon are given opposite visibilities from the same flag, so they cannot both be shown or both be hidden. getView is left with a lookup and one call.

Some details have to be carried over literally. State 5 uses the label 已关闭 with a trailing space while state 8 uses it without one, and I keep that difference since nothing here asks for the texts to change. States 31 and 4 share 退款中 in red, which becomes two entries. The colours become named constants with the same values. The opening comment also has to say where the mapping now lives.

Outside this class nothing needs to follow. The two order screens construct the adapter with a window, a list view and a list of items, and replace the items through setList; neither of those is involved. The lookup scans under twenty entries per bind, which is trivial beside the rest of the work of binding a row, and it allocates nothing because the table is built once.

A test should pin the mapping for every listed state, including consume_way 1 and 3 for states 2 and 22, with exact text and colour. It should then bind a view to an order in state 1 and reuse it for states 2 and 22 with consume_way 2, and for state 9, expecting an empty label each time. A last group should cover the icon for 22 and 62 with is_credit null, "1" and "0", including 22 with an unfamiliar consume_way, because that is the combination most easily lost.

@@ -1,8 +1,8 @@
 /*
  * Binds GoodsOrderItem rows to a ListView, where each row is either a month heading or an order
- * summary. getView reuses row views through a ViewHolder kept as the view tag and turns deal_state
- * and consume_way into status text and colour. It then decides whether the evaluate icon replaces
- * that text and loads the logo through the shared ImageDownLoader. Tapping the evaluate icon
+ * summary. getView reuses row views through a ViewHolder kept as the view tag. The OrderStatus
+ * table turns deal_state and consume_way into status text and colour and tells whether the evaluate
+ * icon may replace that text. The logo is loaded through the shared ImageDownLoader. Tapping the evaluate icon
  * stores the order's deal and merchant ids on the application's device object and switches the
  * main window to 212.
  */
@@ -35,6 +35,14 @@
 	private ImageDownLoader mImageDownLoader;
 	Context mContext;
 	MainWindowContainer mainWindowContainer;
+	
+	// Colours of the status text.
+	private static final int COLOR_RED = 0xffc80000;
+	private static final int COLOR_ORANGE = 0xffff7f01;
+	private static final int COLOR_GREY = 0xff797979;
+	private static final int COLOR_BLUE = 0xff0083e9;
+	// Marks an OrderStatus entry that applies whatever the order's consume_way is.
+	private static final int ANY_CONSUME_WAY = -1;
 	
 	public GoodsOrderListAdapter(Context context, ListView listView, ArrayList<GoodsOrderItem> list) {
 		super();
@@ -122,67 +130,10 @@
 				// pay_amount is divided by 100.0 for display: 1250 shows as ￥12.5 and 1200 as
 				// ￥12.0, since the double is printed without padding.
 				holder.ItemAmount.setText("￥"+orderBean.pay_amount/100.0);
-				// Each deal_state picks a fixed label and colour, for example 1 shows 待付款 in red.
-				// States 2 and 22 depend further on consume_way (1 or 3), and 31 and 4 share the
-				// same label.
-				if(orderBean.deal_state == 1){
-					holder.ItemStatue.setTextColor(0xffc80000);
-					holder.ItemStatue.setText("待付款");
-				}else if(orderBean.deal_state==2){
-					if(orderBean.consume_way == 1){
-						holder.ItemStatue.setText("未消费");
-					}else if(orderBean.consume_way == 3){
-						holder.ItemStatue.setText("待发货");
-					}
-					holder.ItemStatue.setTextColor(0xffff7f01);
-				} else if(orderBean.deal_state == 21){
-					holder.ItemStatue.setText("待收货");
-					holder.ItemStatue.setTextColor(0xffff7f01);
-				}else if(orderBean.deal_state == 22){
-					if(orderBean.consume_way == 1){
-						holder.ItemStatue.setText("已消费");
-					}else if(orderBean.consume_way == 3){
-						holder.ItemStatue.setText("待评价");
-					}
-					holder.ItemStatue.setTextColor(0xffff7f01);					
-				}else if(orderBean.deal_state == 3){
-					holder.ItemStatue.setText("已完成");
-					holder.ItemStatue.setTextColor(0xff797979);
-				}else if(orderBean.deal_state == 31 || orderBean.deal_state == 4){
-					holder.ItemStatue.setText("退款中");
-					holder.ItemStatue.setTextColor(0xffc80000);
-				}else if(orderBean.deal_state == 5){
-					holder.ItemStatue.setText("已关闭 ");
-					holder.ItemStatue.setTextColor(0xff797979);
-				}else if(orderBean.deal_state == 6){
-					holder.ItemStatue.setText("待发货");
-					holder.ItemStatue.setTextColor(0xff0083e9);
-				}else if(orderBean.deal_state == 61){
-					holder.ItemStatue.setText("待收货");
-					holder.ItemStatue.setTextColor(0xff0083e9);
-				}else if(orderBean.deal_state == 62){
-					holder.ItemStatue.setText("待评价");
-					holder.ItemStatue.setTextColor(0xff797979);	
-				}else if(orderBean.deal_state == 7){
-					holder.ItemStatue.setText("已完成");
-					holder.ItemStatue.setTextColor(0xff797979);
-				}else if (orderBean.deal_state == 8) {
-                    holder.ItemStatue.setText("已关闭");
-                    holder.ItemStatue.setTextColor(0xff797979);
-                }
-				//是否显示评价图片
-				if(orderBean.deal_state != 22 && orderBean.deal_state != 62){
-					holder.evaluateState.setVisibility(View.GONE);
-					holder.ItemStatue.setVisibility(View.VISIBLE);
-				}else{
-					if(orderBean.is_credit == null ||orderBean.is_credit.equals("1")){
-						holder.evaluateState.setVisibility(View.GONE);
-						holder.ItemStatue.setVisibility(View.VISIBLE);
-					}else{
-						holder.evaluateState.setVisibility(View.VISIBLE);
-						holder.ItemStatue.setVisibility(View.GONE);					
-					}
-				}
+				// The lookup always yields a label and a colour, so a recycled row keeps nothing of
+				// the previous order's status.
+				OrderStatus status = OrderStatus.of(orderBean);
+				holder.showStatus(status, status.awaitsEvaluation(orderBean));
 				
 				
 				// Reset icon and tag first so a recycled row drops the previous order's logo and
@@ -222,7 +173,66 @@
     }  
     
     /**
-     * Caches the row's child views so getView avoids repeated findViewById calls.
+     * How an order's deal_state and consume_way are shown in its row.
+     */
+    private static class OrderStatus{
+    	// The first matching entry wins, so entries for a given consume_way come before the
+    	// ANY_CONSUME_WAY entry of the same deal_state. An empty label means there is no wording.
+    	private static final OrderStatus[] STATUSES = {
+    		new OrderStatus(1, ANY_CONSUME_WAY, "待付款", COLOR_RED, false),
+    		new OrderStatus(2, 1, "未消费", COLOR_ORANGE, false),
+    		new OrderStatus(2, 3, "待发货", COLOR_ORANGE, false),
+    		new OrderStatus(2, ANY_CONSUME_WAY, "", COLOR_ORANGE, false),
+    		new OrderStatus(21, ANY_CONSUME_WAY, "待收货", COLOR_ORANGE, false),
+    		new OrderStatus(22, 1, "已消费", COLOR_ORANGE, true),
+    		new OrderStatus(22, 3, "待评价", COLOR_ORANGE, true),
+    		new OrderStatus(22, ANY_CONSUME_WAY, "", COLOR_ORANGE, true),
+    		new OrderStatus(3, ANY_CONSUME_WAY, "已完成", COLOR_GREY, false),
+    		new OrderStatus(31, ANY_CONSUME_WAY, "退款中", COLOR_RED, false),
+    		new OrderStatus(4, ANY_CONSUME_WAY, "退款中", COLOR_RED, false),
+    		new OrderStatus(5, ANY_CONSUME_WAY, "已关闭 ", COLOR_GREY, false),
+    		new OrderStatus(6, ANY_CONSUME_WAY, "待发货", COLOR_BLUE, false),
+    		new OrderStatus(61, ANY_CONSUME_WAY, "待收货", COLOR_BLUE, false),
+    		new OrderStatus(62, ANY_CONSUME_WAY, "待评价", COLOR_GREY, true),
+    		new OrderStatus(7, ANY_CONSUME_WAY, "已完成", COLOR_GREY, false),
+    		new OrderStatus(8, ANY_CONSUME_WAY, "已关闭", COLOR_GREY, false)
+    	};
+    	// Returned when no entry matches; its deal_state is never compared.
+    	private static final OrderStatus UNKNOWN = new OrderStatus(0, ANY_CONSUME_WAY, "", COLOR_GREY, false);
+    	
+    	private final int dealState;
+    	private final int consumeWay;
+    	private final String label;
+    	private final int color;
+    	private final boolean canEvaluate;
+    	
+    	private OrderStatus(int dealState, int consumeWay, String label, int color, boolean canEvaluate){
+    		this.dealState = dealState;
+    		this.consumeWay = consumeWay;
+    		this.label = label;
+    		this.color = color;
+    		this.canEvaluate = canEvaluate;
+    	}
+    	
+    	static OrderStatus of(GoodsOrderBean bean){
+    		for (OrderStatus status : STATUSES){
+    			if (status.dealState == bean.deal_state
+    					&& (status.consumeWay == ANY_CONSUME_WAY || status.consumeWay == bean.consume_way)){
+    				return status;
+    			}
+    		}
+    		return UNKNOWN;
+    	}
+    	
+    	//是否显示评价图片
+    	boolean awaitsEvaluation(GoodsOrderBean bean){
+    		return canEvaluate && bean.is_credit != null && !bean.is_credit.equals("1");
+    	}
+    }
+    
+    /**
+     * Caches the row's child views so getView avoids repeated findViewById calls, and applies an
+     * order's status to them.
      */
     class ViewHolder{
     	ImageView itemImageView;
@@ -233,6 +243,14 @@
     	private TextView ItemStatue;
     	private ImageView evaluateState;
     	private TextView month;
+    	
+    	// Sets text, colour and both visibilities every time; the icon and the text never show together.
+    	void showStatus(OrderStatus status, boolean evaluate){
+    		ItemStatue.setText(status.label);
+    		ItemStatue.setTextColor(status.color);
+    		ItemStatue.setVisibility(evaluate ? View.GONE : View.VISIBLE);
+    		evaluateState.setVisibility(evaluate ? View.VISIBLE : View.GONE);
+    	}
     }
  
 }
